The cancel-trip interactor always gets its attribution service and the check that guards it from the parent dependency. A caller that already holds its own attribution client, or needs a different rule for when the attribution API may be used, has no way to supply them. Let a caller optionally hand in both together. When it does, the dependency should not be asked for the attribution inputs here. Existing callers must keep today's behaviour without changes.

Today build takes view, dependency, params and listener, and it constructs both attribution arguments itself. cancellationAttributionService is always a GatewayHttpClientWrapper around dependency.gatewayHttpClientProvider(), and canUseAttributionAPI is always an AttributionApiChecker fed from remoteConfigRepo() and canLogAttributionEvents(). A caller that wants another client or another rule therefore has to supply a whole different CancelTripDependency, although only these two arguments should differ.

I want one optional input at the end of the parameter list, with null meaning that the attribution arguments come from the dependency as before. CancelTripBuilder calls build with four positional arguments, so a trailing parameter with a default leaves that call valid as it stands. The new input is a small class, AttributionCollaborators, that holds a service and an apiChecker, both non-null.

I prefer one pair to two separate nullable parameters because the checker decides whether the service may be used. With separate parameters, a caller could pass its own client and silently leave it governed by the dependency's remote config and gate, which is an easy mistake to miss. A caller that really wants that mix can still construct an AttributionApiChecker itself and pass it in the pair. The fields use the concrete types GatewayHttpClientWrapper and AttributionApiChecker, since those are what build already passes to the factory. The factory probably accepts wider types, but I would have to check that before relying on it.

The fallback belongs at the two argument positions, behind the elvis operator, and not in a default value that constructs the pair from the dependency. A default value would be evaluated before the body runs, so the gateway client and remote config would be fetched ahead of interactorCoroutineExceptionHandler() and the other accessors. Keeping the fallback in place preserves the current order of calls on the dependency. It also means that the dependency is not asked for any of the three attribution inputs when the caller supplies the pair.

Take build(view, dependency, params, listener). Under the present lines it yields a wrapper around the dependency's gateway client and a checker built from its config and gate; under the new lines attribution is null, both elvis operators fall through, and the result is the same. Now take a caller with its own wrapper w and checker c. At present it cannot pass them at all. With attribution = AttributionCollaborators(w, c), the factory receives w as cancellationAttributionService and c as canUseAttributionAPI, while writeCancelledTripIdUseCase is still built from loggedInPrefs().

The header comment says that the gateway client is wrapped and that remote config and the gate decide on use, which stops being true in every case, so it needs a sentence on the exception. A test should pin down two things with a fake dependency that counts its calls. Without the pair, gatewayHttpClientProvider(), remoteConfigRepo() and canLogAttributionEvents() are each called once by build. With the pair, build calls none of them, yet still asks the dependency for the remaining collaborators, such as loggedInPrefs().

@@ -4,6 +4,8 @@
  * are, and some are wrapped first: the logged-in prefs back the use case that records the
  * cancelled trip id, the gateway client is wrapped as the attribution service, and remote config
  * together with the attribution gate decide whether the attribution API may be used.
+ * A caller may hand in its own attribution service and checker instead; the gateway client, the
+ * remote config and the attribution gate are then not requested from the dependency here.
  * CancelTripBuilder.build calls this before its component exists.
  */
 package cancel.trip.di
@@ -20,11 +22,27 @@
 import java.lang.ref.WeakReference
 
 object CancelTripInteractorBuilder {
+    /**
+     * Attribution collaborators that replace the ones built from the dependency. The two belong
+     * together: [apiChecker] decides whether [service] may be used, so both have to be given.
+     */
+    class AttributionCollaborators(
+        val service: GatewayHttpClientWrapper,
+        val apiChecker: AttributionApiChecker
+    )
+
+    /**
+     * Builds the interactor from [dependency].
+     *
+     * @param attribution the attribution service and its checker to use for this interactor, or
+     * null to build both from [dependency].
+     */
     fun build(
         view: CancelTripView,
         dependency: CancelTripBuilder.CancelTripDependency,
         params: CancelTripParams,
-        listener: CancelReasonListener
+        listener: CancelReasonListener,
+        attribution: AttributionCollaborators? = null
     ): CancelTripInteractor {
        return CancelTripInteractorFactory().build(
            coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
@@ -37,8 +55,9 @@
            appLanguageRepo = dependency.appLanguageRepo(),
            fetchSubscriptionAvailableRepoUseCase = dependency.fetchSubscriptionAvailableRepoUseCase(),
            writeCancelledTripIdUseCase = WriteCancelledTripIdUseCase(dependency.loggedInPrefs()),
-           cancellationAttributionService = GatewayHttpClientWrapper(dependency.gatewayHttpClientProvider()),
-           canUseAttributionAPI = AttributionApiChecker(
+           cancellationAttributionService = attribution?.service
+               ?: GatewayHttpClientWrapper(dependency.gatewayHttpClientProvider()),
+           canUseAttributionAPI = attribution?.apiChecker ?: AttributionApiChecker(
                remoteConfigRepo = dependency.remoteConfigRepo(),
                attributionLogGate = dependency.canLogAttributionEvents()
            ),
